In the friend-choosing lists only the small checkbox reacts to taps. Tapping a friend's name or avatar does nothing, which feels broken on a phone. Screens should be able to opt in so that a tap anywhere on the row selects the friend, just as a checkbox tap does. Existing screens must behave as they do today.

Today getView gives each row's CheckBox an OnSingleClickListener that forwards the captured position and the clicked view to the caller's IAdapterViewClickListener. With mark 1, rows whose clickable is not "1" get a null listener instead. The row view itself never receives a listener, so the avatar, name and badge area, which is most of the row, ignores taps. Users have to hit the checkbox exactly. That is an awkward target, and it hurts most in lists that repeat the same layout for every friend.

I could attach a second OnSingleClickListener to the row. But callers get the clicked view as the second argument and probably treat it as the checkbox, for example to read its checked state. A row view there would break them. Instead, the row's click calls performClick on the checkbox. CompoundButton.performClick toggles the box and then runs its own listener, so the caller gets the same position and the same CheckBox view, already toggled, exactly as for a real checkbox tap. I make this opt-in with a public setter, so the three screens that construct this adapter keep today's behaviour unless they call it.

I decide whether the row forwards by asking the checkbox, through hasOnClickListeners, after the mark branch has run. That way the mark 1 rule carries over: a row whose checkbox had its listener removed also gets no row listener. Because setOnClickListener(null) still leaves the row clickable, I also call setClickable(false), so a recycled row cannot stay clickable. When the option is off, I leave convertView alone, so any clickability the layout already has is untouched. A test should cover three cases: a tap on the row toggles the box and reports the right position, a disabled mark 1 row stays inert after recycling, and with the option off the row has no listener.

For example, with mark 0 and the option on, tapping the name of the friend at position 3, who is currently unselected, checks the box and calls adapterClickListener(3, box). Today the same tap does nothing. With mark 1 and clickable "0", the row tap does nothing both today and with the option on.

@@ -36,6 +36,15 @@
      * Stays 0 with the first constructor. Only the value 1 turns on the per-row clickable check.
      */
     private int mark;
+
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its checkbox. Off by default.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 
     public CirclePublishRemindChooseListAdapter(Context context, List<Indexables> list, IAdapterViewClickListener listener) {
         super(context, list);
@@ -118,6 +127,22 @@
         } else {
             holder.box.setOnClickListener(click);
         }
+        // With row clicks on, a tap on the row performs a click on the checkbox, so it toggles and
+        // reports exactly as a checkbox tap would. Rows whose checkbox has no listener stay inert.
+        if (rowClickable) {
+            final CheckBox box = holder.box;
+            if (box.hasOnClickListeners()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.performClick();
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
         // The checked state comes only from the data. setChecked does not fire the
         // OnClickListener, so binding never calls back into the listener.
         holder.box.setChecked("1".equals(info.getIsSelected()));
